The URL shortener call treats every reply as a success. When the service answers with an error status, the error body is parsed and handed back as if it were the shortened result, so callers cannot tell a rejection from a real answer. A reply without a body makes the method throw a NullPointerException instead of returning, and the connection is never shut down. A request that never got through only shows up as a confusing "Error in parsing" NullPointerException log. The method should return null for any failed or non-2xx reply, log the status, and never throw.

Today shortenUrl posts the JSON body, executes the request, takes the entity from the response and calls getContent on it, all inside one try that only catches UnsupportedEncodingException, ClientProtocolException and IOException. A second try reads the stream into a string, and its finally shuts down the connection manager. A third try parses that string into a JSONObject. The status line of the response is never looked at.

That causes three separate problems. First, any HTTP status is accepted. If the service answers 400 or 403 with a JSON error object, that object is parsed and returned, and a caller expecting a shortened URL gets an error document instead. Nothing marks it as a failure. Second, getEntity can return null, for instance on a 204 or on some error replies. Then httpEntity.getContent() throws a NullPointerException, which none of the three catch clauses in the first try handles. It escapes the method, and because the shutdown sits in the finally of the second try, which is never reached, the connection manager is left open. Third, when execute itself throws, is stays null. The reading try then dereferences it and the catch (Exception e) logs "Error in parsing java.lang.NullPointerException". After that the parse of the empty string logs a JSONException too. Two misleading messages for what was a network failure.

I want one clear rule: the method returns a JSONObject only for a 2xx reply whose body parses. Otherwise it returns null, logs why, and always shuts the connection manager down. The existing comment already says a failed request gives null, so this makes the code live up to that and covers the cases it missed.

To do this I record the status code right after execute, in a local that starts at 0. A 0 then means no response arrived at all. I guard getContent with a null check on the entity so a bodyless reply leaves is null instead of throwing. After the first try, if is is null, I log the URL and the status code, shut down the connection manager and return null straight away. That skips the pointless read and parse. Between the reading block and the parse, I check whether the status lies outside 200 to 299. If so, I log the status together with the body text, which is usually the service's own error description, and return null. By then the finally has already shut the client down, so that path needs no extra cleanup.

I considered throwing an exception for error statuses so callers could see the code. But the method's contract, per its comments, is to return null on failure, and callers probably only test for null. A checked exception would break them and an unchecked one would bring back the very escape I am removing. Returning a richer wrapper object would also change the signature. Logging the status and body gives a maintainer the detail without touching the signature.

Two examples. Say the service replies 400 with the body {"error":{"code":400}}. Now the method returns a JSONObject holding an "error" key. With the change it logs "Shortening failed with status 400: " followed by that body and returns null. Say instead execute throws an IOException because the host is unreachable. Today the stack trace prints, then "Error in parsing java.lang.NullPointerException" and an "Error parsing data" message are logged, and null is returned. With the change the stack trace still prints, a single "No response from" message with the URL and "status 0" is logged, and null is returned.

Edge cases stay consistent. A 2xx reply with an empty body still ends in a JSONException log and null, as before, because the parse step is untouched. A 3xx that the client does not follow now returns null instead of whatever redirect page came back, which is correct since that is not a shortened URL. A read that fails part way still leaves json empty and is still closed by the existing finally. The connection manager is shut down exactly once on every path: on the early return, or in the finally. The existing log texts "Error in parsing" and "Error parsing data" stay as they are.

The class Javadoc currently promises the parsed body unconditionally, so I rewrite it to state when null comes back. The "a failed request gives null" comment stays true. A test against a local stub server should pin down four things. A 200 with a JSON body returns that object. A 400 with a JSON body returns null. A 204 with no entity returns null without throwing. An unreachable URL returns null.

@@ -19,7 +19,8 @@
 
 /**
  * Posts a long URL as a JSON body to the given endpoint and returns the response body parsed as a
- * JSONObject.
+ * JSONObject. Returns null when no response arrives, when the response has no body, when the
+ * status is not 2xx, or when the body is not valid JSON; the reason is logged.
  */
 public final class UrlShortener {
 
@@ -29,6 +30,8 @@
 		InputStream is = null;
 		JSONObject jObj = null;
 		String json = "";
+		// Stays 0 when no response arrives at all.
+		int statusCode = 0;
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -39,8 +42,12 @@
 					+ "}"));
 			httpPost.setHeader("Content-Type", "application/json");
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			// A reply without a body (for example 204) has no entity.
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -48,6 +55,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (is == null) {
+			// The request failed or the reply had no body: nothing to read or parse.
+			AppLog.error("URLShortenerFactory",
+					"No response from " + url + ", status " + statusCode);
+			httpClient.getConnectionManager().shutdown();
+			return null;
 		}
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -69,6 +83,13 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
+		// An error status carries the service's error description, not a shortened URL.
+		if (statusCode < 200 || statusCode >= 300) {
+			AppLog.error("URLShortenerFactory",
+					"Shortening failed with status " + statusCode + ": " + json);
+			return null;
+		}
+
 		// try parse the string to a JSON object
 		try {
 			jObj = new JSONObject(json);
